When a door-lock setting change fails on its way to the server, the settings screen's view model hides the progress indicator and runs the general error handling, but never says which setting was affected. A switch can therefore keep showing a value the lock never took. We want the screen to learn which setting failed, on which lock and with what requested value, for both boolean and integer settings. It should also be able to send that same change again on request, but never to a different lock. Successful changes must behave as they do today.

The two methods that send setting changes, updateDoorLockSetting and updateDoorLockSettingInt, handle failure identically. Their onError logs the throwable, hides the progress indicator and calls handleRequestError. That helper receives the throwable, the client, the disposables, the session and the preferences. It is given neither the key nor the value, so whatever it does, it cannot tell the screen which setting was being changed.

That matters because a settings switch normally moves as soon as the user taps it, and the request follows. If the request fails, someone has to put the switch back or offer another attempt, and both need the key. The value type matters too, since a boolean and an integer setting are probably shown by different controls. All of this is known inside the view model when the call is made and is simply dropped when the call fails.

Take updateDoorLockSetting("autoLock", true), with autoLock as an example key, on a lock whose device id is "D1", and let the connection drop. Today the indicator goes away, handleRequestError runs, and updateSettingResult receives nothing from onError. With the change, updateSettingFailure receives an object holding "D1", "autoLock", true, a null integer value and value type 0, and then handleRequestError runs as before.

The integer side behaves the same way. For updateDoorLockSettingInt("volume", 3) on the same lock, a failure today leaves no trace of "volume" or 3 for an observer. Afterwards the event carries "D1", "volume", 3, a null boolean value and value type 1. The codes 0 for boolean and 1 for integer follow the convention of the update response, whose type 1 for integers is already stated in the comment on the integer method, so the screen can branch in the way it probably does for successful answers.

The simplest alternative would be to post null to updateSettingResult on failure, much as the linked-services call posts null to linkedServicesResult. I decide against it. A null still does not say which setting failed, and whoever observes updateSettingResult today may well not expect null from a failed request. A separate event leaves existing observers exactly as they are, and the screen can start using it when it is ready.

Another option would be to post an UpdateDoorLockSettingResponse with only the key and value filled in. That dresses up a failure as a server answer, and an observer could easily take it for a success. I also do not know whether that model can be built sensibly without a server body. A small immutable SettingChange, nested in the view model because it has no meaning elsewhere, says plainly that it describes what was asked for and not what was answered.

The device id belongs in that object. doorlock is a field the screen assigns, so it could in principle point to another lock by the time a slow request fails. If I read the id inside onError, the failure might be attributed to the wrong lock. I therefore capture the change at the start of each method, before the progress indicator is shown, and onError only passes it on. Reading the id that early has a small side effect: if doorlock is unset, the exception comes before the indicator appears and not after it. It is the same exception, and an unset lock was never a usable state for these methods.

Inside onError I post the event after hiding the progress indicator and before handleRequestError. The shared handling may take the user away from the screen, and it is handed the disposables as well, so posting afterwards risks the screen never hearing about the failure. Posting first lets the screen correct its control, and the general handling then proceeds as it does now. Both observers deliver on the main thread, so setValue is safe there.

For sending again, resendSettingChange takes the failed change as its argument and does not rely on a remembered last failure. Two quick changes can both fail, and a single remembered slot would keep only the second. With an argument, the screen decides which one to repeat. The method hands over to updateDoorLockSetting or updateDoorLockSettingInt according to the value type, so a repeated change gets a fresh timestamp and auth header, the same progress display, and a new failure event if it fails again.

A repeat must not land on another lock. Before sending, resendSettingChange compares the stored device id with that of the current doorlock using TextUtils.equals, which also copes with null ids. If a change for "D1" failed and the current lock is now "D2", it returns false and sends nothing; if the ids match, it returns true once the request has been started. That true only means the change was sent again, not that the lock accepted it, and I say so in the comment so nobody mistakes it for an outcome.

One trap is calling resendSettingChange directly from the observer of updateSettingFailure. The observer would probably run inside setValue, so the new request would start before handleRequestError has done its work, and that helper could disturb it if it clears the disposables; I would have to check that in the base class. It would also invite endless repetition while the phone is offline. A repeat should follow a user action, and the comment states this. I do not add an automatic retry, because repeating a lock setting unasked is not something the view model should decide.

A failed request does not prove that the server ignored the change. On a timeout the setting may have been applied and only the answer lost. The event therefore means that no confirmation arrived. Sending the same key and value again should be harmless, since it sets a value and does not toggle it, and a screen that wants certainty can call loadDeviceInfo, which the settings fragment already calls. There is also the case of the user changing the same setting successfully before repeating an older failure. The older value would then win, so the screen should drop its offer to repeat once a newer answer for that key arrives.

Nothing existing changes its signature. Both update methods keep their parameters, the constructor the factory calls is untouched, and updateSettingResult keeps its type. Until the fragment observes updateSettingFailure, the user sees no difference; reverting the control or showing a repeat button there is the natural follow-up. I keep the factory methods of SettingChange package-private, because code outside this package has no reason to invent a failed change, while the getters are public since the fragment lives in a different package.

Tests should pin down the failure path for both types: with an API stub that emits an error, updateSettingFailure receives the exact key, value, device id and type, and the unused value is null. A further test should replace doorlock between the call and the error and expect the original device id. For the repeat, a matching lock should produce a second request with the same key and value and return true, while a different lock should produce no request and return false. Finally, a successful answer should leave updateSettingFailure silent.

@@ -99,6 +99,11 @@
     public SingleLiveEvent<GeneralResponse> commonSettingsResult = new SingleLiveEvent<>();
     public SingleLiveEvent<GeneralResponse> deviceUidRequestResult = new SingleLiveEvent<>();
     public SingleLiveEvent<UpdateDoorLockSettingResponse> updateSettingResult = new SingleLiveEvent<>();
+    /**
+     * Carries the setting change whose request failed, so the screen can put the control back or
+     * offer to send the change again. It is set before the shared error handling runs.
+     */
+    public SingleLiveEvent<SettingChange> updateSettingFailure = new SingleLiveEvent<>();
     public SingleLiveEvent<GetSharedUserListResponse> sharedUserListResult = new SingleLiveEvent<>();
 
     /**
@@ -337,10 +342,12 @@
 
     /**
      * Sends one boolean setting change. The response observer's onNext, rather than onComplete,
-     * hides the progress indicator.
+     * hides the progress indicator. A failed request posts the change to updateSettingFailure.
      */
     public void updateDoorLockSetting(String key, Boolean valueBool) {
         Logger.withTag("DoorlockSettingViewMode").info("updateDoorLockSetting called");
+        // Captured up front, because doorlock may point to another lock when the request fails.
+        SettingChange change = SettingChange.ofBoolean(doorlock.getDeviceId(), key, valueBool);
 
         session.showProgress(true);
 
@@ -354,6 +361,7 @@
                     public void onError(Throwable e) {
                         Logger.error(e,"UpdateDoorLockSettingResponse Fail");
                         session.showProgress(false);
+                        updateSettingFailure.setValue(change);
                         handleRequestError(e, retrofit, disposables, session, prefs);
                     }
 
@@ -390,10 +398,12 @@
 
     /**
      * Integer counterpart of updateDoorLockSetting. It stamps the response with value type 1 and
-     * sets valueInt instead of valueBool.
+     * sets valueInt instead of valueBool. A failed request posts the change to
+     * updateSettingFailure as well.
      */
     public void updateDoorLockSettingInt(String key, Integer valueInt) {
         Logger.withTag("DoorlockSettingViewMode").info("updateDoorLockSettingInt called");
+        SettingChange change = SettingChange.ofInt(doorlock.getDeviceId(), key, valueInt);
 
         session.showProgress(true);
 
@@ -407,6 +417,7 @@
                     public void onError(Throwable e) {
                         Logger.error(e,"UpdateDoorLockSettingResponse Fail");
                         session.showProgress(false);
+                        updateSettingFailure.setValue(change);
                         handleRequestError(e, retrofit, disposables, session, prefs);
                     }
 
@@ -437,6 +448,77 @@
     }
 
     /**
+     * Sends a failed change again with the same key and value. Returns false and sends nothing when
+     * the change was made for another lock than the current one. True only means that the request
+     * was started; its outcome arrives like that of any other change. Call it on a user action and
+     * not straight from the updateSettingFailure observer, since the shared error handling of the
+     * failed request still has to run at that point.
+     */
+    public boolean resendSettingChange(SettingChange change) {
+        if (!TextUtils.equals(change.getDeviceId(), doorlock.getDeviceId())) {
+            return false;
+        }
+        if (change.getUpdateValueType() == SettingChange.TYPE_BOOL) {
+            updateDoorLockSetting(change.getKey(), change.getValueBool());
+        } else {
+            updateDoorLockSettingInt(change.getKey(), change.getValueInt());
+        }
+        return true;
+    }
+
+    /**
+     * One setting change as it was asked for, not as the server answered it. The value type uses
+     * the codes of the update response, and the value of the other type is null.
+     */
+    public static final class SettingChange {
+
+        public static final int TYPE_BOOL = 0;
+        public static final int TYPE_INT = 1;
+
+        private final String deviceId;
+        private final String key;
+        private final Boolean valueBool;
+        private final Integer valueInt;
+        private final int updateValueType;
+
+        private SettingChange(String deviceId, String key, Boolean valueBool, Integer valueInt, int updateValueType) {
+            this.deviceId = deviceId;
+            this.key = key;
+            this.valueBool = valueBool;
+            this.valueInt = valueInt;
+            this.updateValueType = updateValueType;
+        }
+
+        static SettingChange ofBoolean(String deviceId, String key, Boolean valueBool) {
+            return new SettingChange(deviceId, key, valueBool, null, TYPE_BOOL);
+        }
+
+        static SettingChange ofInt(String deviceId, String key, Integer valueInt) {
+            return new SettingChange(deviceId, key, null, valueInt, TYPE_INT);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Boolean getValueBool() {
+            return valueBool;
+        }
+
+        public Integer getValueInt() {
+            return valueInt;
+        }
+
+        public int getUpdateValueType() {
+            return updateValueType;
+        }
+    }
+
+    /**
      * Failure posts null to linkedServicesResult and skips the shared request-error handling that
      * the other calls run.
      */
